When the heartbeat service suspends or resumes its node, the notification goes out before the node is touched. If the suspend or resume fails, receivers are told of a change that never happened, and told again on every later poll. If sending fails, the node is never switched at all, so it can keep running against a dead system. Notifications should follow a change that has really been made, a queue failure should not hold up the node, and an undelivered notification should go out on a later poll, reporting the node's state by then. Return codes stay as documented.

The weakness is the order of work in notifyStart and notifyStop. Both fill in the shared message, put it on the notification queue, and only then call resume or suspend on the managed node. Those are two steps that can fail independently, and nothing records how far the previous attempt got. Since doPrompt decides what to do purely from the system and node state it reads on each poll, a half-finished attempt simply looks like a fresh mismatch next time.

Take a system that is up and a node that is down, with a resume that throws. Under the present lines the first poll sends MTI "800", resume throws, and doPrompt wraps the exception in MeridianRuntimeException. The node is still down, so the second poll sends "800" again, and the third does too. Three polls give three messages announcing a resumed node that is not running. If the fourth attempt works, a fourth "800" goes out for what is one change.

The opposite failure is worse in effect. Take a system that is down, a node that is up, and a queue that refuses the message. putMessage throws in notifyStop, so suspend is never reached. The node keeps running against a system known to be down for as long as the queue is unavailable, although suspending it in that situation is the whole purpose of the check. A reporting problem should not be able to block that.

Swapping the two calls fixes both cases, but on its own it opens a new hole. If suspend succeeds and putMessage then throws, the next poll sees system down and node down, which is a matching pair, and does nothing. The notification would be lost for good. Today's order at least retries the send, because the mismatch persists. So the swap needs a small piece of memory: whether a change has been made that has not been announced yet.

I consider keeping the send first and remembering that the message has already gone out, so that only the resume or suspend is retried. That stops the repeats, but the first message is still untrue while the node call keeps failing, and if the system recovers before the suspend works, receivers are left believing in a suspension that never took place. It also leaves the node waiting on the queue. Changing the node first deals with both at the source.

For the memory I prefer a plain boolean, notificationOwed, over storing the MTI that failed to go out. A stored MTI can become stale: the node is suspended, the "810" fails, and before the next poll somebody resumes the node by hand while the system comes back. Resending the stored "810" would then be wrong. With a flag, the two matching branches of doPrompt know the current state and pick the MTI from it, "800" when both are up and "810" when both are down. What goes out late is always true at the time it is read.

With that in place the two examples change as follows. With the failing resume, three polls send nothing at all, since resume throws before the flag is set or the message is touched, and the fourth poll resumes the node and sends a single "800", returning 100. With the refusing queue, the first poll suspends the node, sets notificationOwed, and throws from putMessage, still wrapped as before. The next poll finds system down and node down with a notification owed, sends "810", clears the flag and returns 101.

The return codes deserve care. The documented contract is 100 if the node was resumed and 101 otherwise. A late "800" is sent from a poll that resumes nothing, so that poll falls through to 101. The poll that actually resumed the node ended in an exception, so no call returns 100 for that change. I think this is the honest reading of the contract, and it matches the present situation, where a failed poll throws rather than returning a code.

A second change can happen before the first one is announced. If the "810" is still owed and the system comes up again, notifyStart resumes the node and sends "800", and a successful send clears the flag. The "810" is then never delivered. I accept that, because the message reports run state and the latest state is what a receiver needs; replaying a history would need a list and would delay the current news. If that resume itself throws, the flag stays set and the debt carries over to a later poll.

The filling of the message is the same in both methods apart from the MTI, and it would now be needed in two more branches, so I gather it in one sendNotification method taking the MTI. It keeps the existing rule that only a message with an MTI field gets the MTI and the defaults, and it clears the flag only after putMessage returns. The two codes become constants, since each is now used twice. The debug line in notifyStop that says the message is sent before the suspend has to be reworded, as do the comments describing the old order. The Type enum, which the checker data class also uses, is not involved.

Configuration needs one small step as well. When setConfig builds a new message for the configured queue, anything owed belongs to the previous settings and should not reach the new queue, so the flag is reset there. One limit remains: if resume or suspend takes effect and still throws, the change goes unannounced. The proxy is probably local to the same process, so I expect that to be rare, and setting the flag earlier would instead risk announcing changes that never happened.

Tests should use stubs for the checker, the node proxy and the queue. A throwing resume over several polls must put nothing on the queue, followed by exactly one "800" once it works. A throwing putMessage with the system down must still leave the node suspended, and the next poll must deliver one "810", return 101, and leave a third poll silent. A further case should flip both states while a notification is owed and check that the late message carries the current MTI.

@@ -48,6 +48,14 @@
      * Message name used when the NotificationMessage item is blank.
      */
     private static final String DEFAULT_ISO_MSG_NAME = "ISO8583_2003";
+    /**
+     * MTI of a notification saying that the node is running.
+     */
+    private static final String MTI_NODE_RUNNING = "800";
+    /**
+     * MTI of a notification saying that the node is suspended.
+     */
+    private static final String MTI_NODE_SUSPENDED = "810";
     
     /**
      * setConfig maps the configured text to a constant after trimming and upper-casing, so "
@@ -76,6 +84,11 @@
      * the last values written to it.
      */
     private Message notificationMessage;
+    /**
+     * True from the moment the node's state has been changed until a notification has been put on
+     * the queue, so that a failed send is made up for by a later poll.
+     */
+    private boolean notificationOwed;
     @Autowired
     private SystemChecker systemChecker;
     @Autowired
@@ -171,6 +184,8 @@
 				// Any failure while building the message template is rethrown unchecked, so
 				// setConfig fails as a whole.
 				notificationMessage  = getUnpopulatedMessage(notificationQueue,notificationMessageName);
+				// Anything still owed belongs to the previous configuration.
+				notificationOwed = false;
 			} catch (Exception e) {
 				throw new MeridianRuntimeException(e);
 			}	
@@ -209,8 +224,9 @@
 	/**
 	 * <p>
 	 * Checks whether the monitored system and the node to pause are up. If the system is up and the node is down,
-	 * a notification is sent and the node is resumed; if the system is down and the node is up, a notification is
-	 * sent and the node is suspended.
+	 * the node is resumed and a notification is sent; if the system is down and the node is up, the node is
+	 * suspended and a notification is sent. If the two already agree, nothing is done unless the notification of
+	 * an earlier change could not be sent; in that case the node's current state is notified now.
 	 * </p>
 	 * 
 	 * @param objName
@@ -234,12 +250,14 @@
 		
 	        // Four cases: system up and node up returns 101; up and down calls notifyStart and
 	        // returns 100; down and up calls notifyStop and returns 101; down and down returns
-	        // 101.
+	        // 101. The two matching cases only send a notification that is still owed.
 	        if(sysUp){
 	        	debug("In sysUp");
 	        	if(nodeUp){
 	        		debug("In sysUp, nodeUp");
-	        		// do nothing.
+	        		if(notificationOwed){
+	        			sendNotification(MTI_NODE_RUNNING);
+	        		}
 	        	}else{
 	        		debug("In sysUp, nodeDown");
 	        		return notifyStart();
@@ -251,7 +269,9 @@
 	        		return notifyStop();
 	        	}else{
 	        		debug("In sysDown, nodeDown");
-	        		// do nothing.
+	        		if(notificationOwed){
+	        			sendNotification(MTI_NODE_SUSPENDED);
+	        		}
 	        	}
 	        }
 		} catch (Exception e){
@@ -265,37 +285,44 @@
 
 
 	/**
-	 * The notification is sent before the node is resumed, so a failing resume still leaves the
-	 * message on the queue.
+	 * The node is resumed before the notification is sent, so a failing resume sends nothing. If
+	 * the send fails, the notification stays owed and a later poll sends it.
 	 */
 	private int notifyStart() throws Exception {
 		debug("In notifyStart");
+		managedNodeMBean.resume();
+		notificationOwed = true;
+		sendNotification(MTI_NODE_RUNNING);
+		return 100;
+	}
+
+	
+	/**
+	 * Same order as notifyStart: suspend, then send; it returns 101, the same code as the
+	 * no-change cases.
+	 */
+	private int notifyStop() throws Exception {
+		debug("In notifyStop");
+		managedNodeMBean.suspend();
+		notificationOwed = true;
+		debug("In notifyStop; node suspended, about to send message.");
+		sendNotification(MTI_NODE_SUSPENDED);
+		return 101;
+	}
+
+	
+	/**
+	 * Sends the notification with the given MTI. It stops being owed only once it is on the queue.
+	 */
+	private void sendNotification(String mti) throws Exception {
 		// Only a message that has an MTI field gets the MTI and the default values; otherwise the
 		// template is sent as it was built.
 		if(notificationMessage.fieldExists(Fields.MTI.getName())){
-			notificationMessage.setField(Fields.MTI.getName(), "800");
+			notificationMessage.setField(Fields.MTI.getName(), mti);
 			setMessageValues();
 		}
 		putMessage(notificationQueue,notificationMessage);
-		managedNodeMBean.resume();
-		return 100;
-	}
-
-	
-	/**
-	 * Same order as notifyStart: send, then suspend; it returns 101, the same code as the
-	 * no-change cases.
-	 */
-	private int notifyStop() throws Exception {
-		debug("In notifyStop");
-		if(notificationMessage.fieldExists(Fields.MTI.getName())){
-			notificationMessage.setField(Fields.MTI.getName(), "810");
-			setMessageValues();
-		}
-		putMessage(notificationQueue,notificationMessage);
-		debug("In notifyStop; message sent, about to suspend node.");
-		managedNodeMBean.suspend();
-		return 101;
+		notificationOwed = false;
 	}
 
 
